A saved playlist file is loaded no matter how old it is. The loader reads the saved time and stores it in `age`, but it never compares it with anything. Every caller that wants to drop an outdated playlist has to let the whole file load and then check the time itself.

I would like to give the loader an optional maximum age. A file older than that should be refused early, without throwing, and with a state that callers can tell apart from a format error. The saved time should still be reported. Leaving the limit unset must keep today's behaviour.

Today `load` reads the format tag, the id, the name and the saved time. It then reads the four arrays, checking for a cancel before each one, and only at the end stores `savedAt` in `age` and builds the playlist. The saved time is read early, but nothing acts on it. A loader that should reject an old file therefore pays for reading every string of every array, and ends in LOADED. The caller then has to notice that `age` is too old and throw the playlist away. That check belongs next to the one place that knows the saved time before the arrays are read.

I add a package-visible `long maxAge` to `PlaylistLoader`, next to `age`. I use a field rather than a constructor argument, because both constructors are already in use: one with a playlist to save and one empty for loading. A field leaves those calls untouched. It also matches `age` and `state`, which are package-visible; callers already write `state` directly. Its default of zero means no limit, and so does any negative value, so every existing loader behaves exactly as it does now.

When the limit is set, `load` compares `System.currentTimeMillis() - savedAt` with `maxAge` right after reading `savedAt`. If the difference is larger, it stores `savedAt` in `age`, calls `setState(LoadState.STALE)` and returns. The `finally` block still closes the stream, as it does for the format return.

I considered reusing ERROR, as the format check does. But a stale file is not broken, and a caller may want to say "this playlist expired" rather than "this file is unreadable". So STALE becomes a new enum value at the end of `LoadState`, with an `isStale()` query beside `hasError()`. Appending the value keeps existing switches valid.

Setting `age` on the stale path is deliberate. It lets the caller report how old the refused file was. The comment on `age` has to say so, because it currently speaks only of the loaded file. The playlist field is not touched, so `build` keeps returning whatever it held before: the constructor's playlist, an earlier fully read one, or null. The doc comment on `load` gains a sentence about this outcome.

There are a few edge cases. The comparison is strictly greater, so a file exactly `maxAge` millis old is still accepted. A saved time in the future, which happens when the device clock is set back, gives a negative difference and counts as fresh. I prefer that to refusing every file after a clock change. A cancel that arrives before the check is preserved, because `setState` never overwrites CANCELLED. In that case the load still returns early, with the state CANCELLED rather than STALE. A truncated file that ends before the saved time still throws EOFException and ends in ERROR, since the check comes after the read.

Take an example with `maxAge` set to 86400000, one day, and a file saved two days ago. The difference is about 172800000, which is larger than 86400000. Today that file loads fully, the state becomes LOADED and `age` holds the saved time. With the change the arrays are never read, the state becomes STALE, `isStale()` is true, `age` holds the same saved time and `build` still returns null for a fresh loader. With `maxAge` left at zero the same file still ends LOADED, exactly as today. `save`, the file format and the order of the arrays are not affected.

A test should cover these cases:
- a file saved just within the limit loads and ends LOADED;
- a file older than the limit ends STALE, with `age` set and `build` null on a fresh loader;
- `maxAge` zero ignores the age;
- a cancel set before the load keeps CANCELLED even for an old file.

@@ -60,7 +60,10 @@
      */
     static class PlaylistLoader {
 
-        enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR }
+        /**
+         * STALE ends a load whose file was saved longer ago than maxAge allows.
+         */
+        enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR, STALE }
 
         /**
          * Written first by save and checked first by load; any other leading int marks a file of
@@ -75,9 +78,16 @@
         volatile LoadState state = LoadState.IDLE;
 
         /**
-         * The time the loaded file was saved, in wall-clock millis.
+         * The time the loaded file was saved, in wall-clock millis. A load that ends STALE sets it
+         * too, so a caller can tell how old the refused file is.
          */
         long age;
+
+        /**
+         * The oldest file load accepts, in millis between its saved time and now. Zero, the
+         * default, or less accepts a file of any age.
+         */
+        long maxAge;
 
         /**
          * Set by the saving constructor or by a load that reads all four arrays; after the
@@ -93,8 +103,10 @@
         }
 
         /**
-         * A file of another format leaves the state ERROR without throwing. A cancel seen between
-         * the arrays stops the load and keeps the state CANCELLED.
+         * A file of another format leaves the state ERROR without throwing. With maxAge above
+         * zero, a file saved more than maxAge millis ago leaves the state STALE, again without
+         * throwing and before any array is read, and the playlist is not replaced. A cancel seen
+         * between the arrays stops the load and keeps the state CANCELLED.
          */
         void load(Context context, String filename) throws IOException {
             // openFileInput runs before the try, so a missing file throws with the state left at
@@ -110,6 +122,13 @@
                 String id = in.readUTF();
                 String name = in.readUTF();
                 long savedAt = in.readLong();
+                // Compared with the clock at load time; a saved time in the future, as after the
+                // clock was set back, counts as fresh.
+                if (maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge) {
+                    age = savedAt;
+                    setState(LoadState.STALE);
+                    return;
+                }
                 // Filled in the order save writes them: files, titles, descriptions, trackTypes.
                 String[][] arrays = new String[4][];
                 for (int a = 0; a < arrays.length; a++) {
@@ -202,6 +221,10 @@
 
         boolean hasError() {
             return state == LoadState.ERROR;
+        }
+
+        boolean isStale() {
+            return state == LoadState.STALE;
         }
     }
 
